When a player's mutation perk changes, only the attribute modifiers follow the change. Two things lag behind. Effects the old perk pulsed onto the player (regeneration, slow falling, water breathing) keep running after the perk is lost, swapped or disabled in config. A new immunity perk only blocks effects applied after it is granted, so a player who is already poisoned or darkened keeps that effect until it wears off.

Perk changes should take hold fully at the next sync. Stale perk effects should be removed, and effects the new perk is immune to should be cured. Potions, beacons and other unrelated effects must not be touched.

The tick handler runs every 20 ticks for each living server player. It looks up the active perk, calls syncModifiers, and then dispatches to photosynthesis, starlight, hollowBones or waterAdaptation. syncModifiers already reconciles perk changes well. It walks the whole MODIFIERS table, adds the rows owned by the active perk (feral_surge's only below 40% health), and removes every other row. When a perk is lost, swapped, or hidden because perks are disabled, the attribute side corrects itself within a second.

The effect side has no such step. Photosynthesis applies REGENERATION for 60 ticks, hollow_bones applies SLOW_FALLING for 45, and water_adaptation applies WATER_BREATHING for 80. Each is added with ambient true and particles off. The durations are deliberately longer than the 20-tick pulse so the effect never flickers. As a result, whatever pulse was last applied simply runs out after the perk goes away. Immunities behave the same way. onEffectApplicable answers MobEffectEvent.Applicable with DO_NOT_APPLY for poison under chitin_shell and darkness under eldritch_mind. That event only guards new applications, so an effect already on the player when the perk becomes active is never cleared.

Here is a concrete case. A player is under a 30-second poison when they gain chitin_shell. Today the Applicable handler stops fresh poison, but the existing instance keeps ticking for the full 30 seconds. After the change, the first sync that sees chitin_shell as the active perk removes POISON, so the poison is gone within a second.

A second case covers the other direction. A photosynthesis player has a pulsed regeneration with 60 ticks left when an operator disables perks. Today activePerk returns null, syncModifiers strips nothing because photosynthesis has no rows, and the regeneration keeps healing for up to three seconds. After the change, the sync sees the active id fall from photosynthesis to the empty string. It finds a regeneration that is ambient, hidden, amplifier 0 and at most 60 ticks long, and removes it.

To do this, I need to know when the perk changed, and the tick handler has no memory between runs. I will keep an in-memory map from player UUID to the perk id seen at the last sync, with the empty string meaning no perk. Each sync puts the current id and compares it with the previous one. Only on a mismatch does it call a new reconcile step, and it does so before syncModifiers so both corrections land in the same second. The map lives only in memory, so nothing about stored mutation data or the perk id format changes. A missing entry comes back as null from put, which never equals an id, so the first sync after login always reconciles. I think that is correct: a player might come back with effects saved from a session in which their perk was different.

The map needs cleanup or it grows with every player who ever joins. I will add a PlayerEvent.PlayerLoggedOutEvent listener in init that removes the player's entry. That event lives on the PlayerEvent type the file already imports. Respawning creates a new ServerPlayer with the same UUID, and the entry correctly carries over. Death clears effects anyway, and the modifiers are resynced unconditionally.

An alternative is to skip the map and check every second whether a stale pulse exists. That would reconsider every player's effects every second and would race with legitimate effects far more often. Running the check only on an actual transition keeps the per-second cost to one map put and one string comparison.

The reconcile step needs to know which effect belongs to which perk. Today those pairings live inline: the durations sit in three addEffect calls, and the immunities sit in a switch inside onEffectApplicable. I will pull both into small tables shaped like the existing Mod record, so that onPerkChanged and the existing code read the same source. The Pulse record holds a perk id, an effect holder and a duration. The three pulse functions call a shared helper that applies the effect exactly as before. The Immunity record holds a perk id and an effect. onEffectApplicable loops over that table in place of the switch, which gives the same answer for chitin_shell and eldritch_mind and keeps everything else passing through.

Recognising "our" effect is the delicate part, because removeEffect would also remove a potion or beacon effect. I will only strip a pulse effect when the instance is ambient, hides its particles, has amplifier 0, and has a remaining duration no longer than the pulse's own duration. A beacon effect is ambient but shows particles. A drunk potion is not ambient and usually runs far longer. A regeneration that has been merged with a longer potion keeps the potion's non-ambient flag, so it fails the check and survives. Some other source could apply exactly this combination, a hidden ambient level-0 effect of at most a few seconds, and lose it once at a perk transition. I accept that narrow case.

Pulses owned by the new active perk are skipped entirely. If the perk did not really change, for example on the first sync after login with the same perk, the player's own water breathing or slow falling is not interrupted. Immunity cleansing is unconditional for the active perk's rows: removeEffect on an absent effect does nothing, and any poison on a chitin_shell player is exactly what the perk should clear, whatever its source.

I considered reconciling immediately in onRaceEvolution and backfill as well. backfill runs from PlayerEvent.LoadFromFile, probably before the player has a network connection, and removing an effect there would likely try to send a packet. I also do not know whether the race instance passed to onRaceEvolution is already current when the hook fires. Leaving the work to the next tick avoids both risks at a cost of at most one second, which matches the lag syncModifiers already documents.

The rest of the code stays as it is. The switch that drives the periodic perks is unchanged, and so are the 60, 45 and 80 tick durations, which now come from the table. Defender and attacker damage perks are untouched. The whole tick body after the 20-tick check is still inside the existing try/catch, so a failure in reconciliation is swallowed like any other perk failure. The comments about durations in the pulse functions remain accurate.

A test should pin down several cases. A chitin_shell player who is already poisoned loses the poison at the first sync after gaining the perk. Disabling perks removes a fresh photosynthesis regeneration but leaves a regeneration potion with particles and a long duration alone. A slow falling from a beacon-like ambient, visible source survives losing hollow_bones. Keeping the same perk across a relog never strips that perk's own pulse. Logging out removes the player's map entry.

@@ -15,6 +15,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -103,6 +107,29 @@
             new Mod("artificial_body",   Attributes.SAFE_FALL_DISTANCE,    3.0,  Operation.ADD_VALUE),
             new Mod("hollow_bones",      Attributes.SAFE_FALL_DISTANCE,    9.0,  Operation.ADD_VALUE));
 
+    // ── Perk → effect tables ──────────────────────────────────────────────────
+
+    /** An effect a perk refreshes on the periodic pulse; duration is the pulse length in ticks. */
+    private record Pulse(String perkId, Holder<MobEffect> effect, int duration) {}
+
+    private static final Pulse PHOTOSYNTHESIS   = new Pulse("photosynthesis",   MobEffects.REGENERATION,    60);
+    private static final Pulse HOLLOW_BONES     = new Pulse("hollow_bones",     MobEffects.SLOW_FALLING,    45);
+    private static final Pulse WATER_ADAPTATION = new Pulse("water_adaptation", MobEffects.WATER_BREATHING, 80);
+    private static final List<Pulse> PULSES = List.of(PHOTOSYNTHESIS, HOLLOW_BONES, WATER_ADAPTATION);
+
+    /** An effect a perk blocks; rows sharing a perk id apply together. */
+    private record Immunity(String perkId, Holder<MobEffect> effect) {}
+
+    private static final List<Immunity> IMMUNITIES = List.of(
+            new Immunity("chitin_shell",  MobEffects.POISON),
+            new Immunity("eldritch_mind", MobEffects.DARKNESS));
+
+    /**
+     * The perk id each online player had at their last sync ("" for none). Kept in memory only, so
+     * the first sync after login always counts as a change.
+     */
+    private static final Map<UUID, String> LAST_PERK = new ConcurrentHashMap<>();
+
     /** Stable modifier id — namespaced by perk so two perks can share an attribute with no collision, and changing perks swaps modifiers cleanly. */
     private static ResourceLocation modId(Mod m) {
         // Registry key such as "minecraft:generic.luck" becomes "minecraft/generic.luck" below,
@@ -129,6 +156,8 @@
             // Only server players are backfilled; client-side load never writes mutation data.
             if (e.getEntity() instanceof ServerPlayer sp) backfill(sp);
         });
+        // Forget the last synced perk on logout so the map does not grow with every player seen.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> LAST_PERK.remove(e.getEntity().getUUID()));
     }
 
     // ── Granting ──────────────────────────────────────────────────────────────
@@ -304,11 +333,11 @@
             PerkDefinition p = activePerk(sp);
             if (p == null) return;
             MobEffectInstance inst = event.getEffectInstance();
-            boolean block = switch (p.id()) {
-                case "chitin_shell"  -> inst.is(MobEffects.POISON);     // immune to poison
-                case "eldritch_mind" -> inst.is(MobEffects.DARKNESS);   // immune to darkness
-                default -> false;
-            };
+            // chitin_shell is immune to poison, eldritch_mind to darkness.
+            boolean block = false;
+            for (Immunity i : IMMUNITIES) {
+                if (i.perkId().equals(p.id()) && inst.is(i.effect())) { block = true; break; }
+            }
             // Only the listed effects are blocked; other effects pass through, and a perk can
             // never force an effect on.
             if (block) event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
@@ -325,6 +354,11 @@
         if (sp.tickCount % 20 != 0 || sp.isDeadOrDying()) return;
         try {
             PerkDefinition p = activePerk(sp);
+            String activeId = p == null ? "" : p.id();
+            // A perk gained, lost, swapped or disabled since the last sync is reconciled once,
+            // before the modifiers are synced.
+            String previous = LAST_PERK.put(sp.getUUID(), activeId);
+            if (!activeId.equals(previous)) onPerkChanged(sp, activeId);
             // Sync runs even when there is no perk, so the modifiers of a lost or disabled perk
             // are removed.
             syncModifiers(sp, p);
@@ -379,7 +413,7 @@
         if (!state.is(BlockTags.DIRT) && !state.is(BlockTags.LEAVES)) return;
         // The 60-tick effect is refreshed every 20 ticks, so regeneration stays unbroken while the
         // conditions hold.
-        sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false)); // ~3s, pulsed 1/s
+        pulse(sp, PHOTOSYNTHESIS); // ~3s, pulsed 1/s
     }
 
     // starlight — regenerate magicule and aura at night under the open sky
@@ -400,7 +434,7 @@
         // ignored.
         if (sp.getDeltaMovement().y >= -0.15) return; // only shave an active fall
         // 45 ticks outlasts the 20-tick pulse, so slow falling does not flicker mid-fall.
-        sp.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 45, 0, true, false));
+        pulse(sp, HOLLOW_BONES);
     }
 
     // water_adaptation — breathe indefinitely while in water
@@ -408,6 +442,39 @@
         if (!sp.isInWater()) return;
         // The 80-tick effect covers the one-second refresh with margin, and the last dose lingers
         // briefly after leaving water.
-        sp.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 80, 0, true, false)); // ~4s, refreshed each second
+        pulse(sp, WATER_ADAPTATION); // ~4s, refreshed each second
+    }
+
+    // ── Perk transitions ──────────────────────────────────────────────────────
+
+    /** Refresh a pulsed effect as ambient and without particles, which is how stale ones are recognised later. */
+    private static void pulse(ServerPlayer sp, Pulse pulse) {
+        sp.addEffect(new MobEffectInstance(pulse.effect(), pulse.duration(), 0, true, false));
+    }
+
+    /**
+     * Runs once when a player's active perk differs from the last sync: strips pulsed effects the
+     * new perk does not own, and cures effects it is immune to that were applied before it.
+     */
+    private static void onPerkChanged(ServerPlayer sp, String activeId) {
+        for (Pulse pulse : PULSES) {
+            // The active perk's own pulse is kept, so a relog with the same perk never interrupts it.
+            if (pulse.perkId().equals(activeId)) continue;
+            MobEffectInstance current = sp.getEffect(pulse.effect());
+            if (isPulsed(current, pulse)) sp.removeEffect(pulse.effect());
+        }
+        for (Immunity i : IMMUNITIES) {
+            // Applicable only blocks new effects, so ones already present are cured here.
+            if (i.perkId().equals(activeId)) sp.removeEffect(i.effect());
+        }
+    }
+
+    /**
+     * True if the effect matches what pulse() applies and has not outlived a pulse; potions and
+     * beacons show particles, are not ambient or run longer, so they are left alone.
+     */
+    private static boolean isPulsed(@Nullable MobEffectInstance effect, Pulse pulse) {
+        return effect != null && effect.isAmbient() && !effect.isVisible()
+                && effect.getAmplifier() == 0 && effect.getDuration() <= pulse.duration();
     }
 }
